Rows in the overlay type list react only to a long press, which starts a drag. Because every row is reported as disabled, a quick tap on a row does nothing at all. Users who just want to pick an overlay type, and screens that would rather react to a tap, have no way to do so. A short tap should be reported to the screen hosting the list, along with the row's overlay type. Reporting should be optional, and long-press dragging must behave exactly as it does now. A tap must not be confused with a press that wandered off or was cancelled.

Today the row's touch listener does three things. On ACTION_DOWN it records the raw position in mLastX and mLastY, posts a delayed task on mLongClickHandler and returns true. On ACTION_MOVE it cancels that task if the step since the previous event is larger than Consts.LONG_CLICK_DISTANCE_INTERRUPT. On ACTION_UP and ACTION_CANCEL it clears every pending task. When the task fires, it vibrates and calls mDragHandler.startDrag with the row's first child and its overlay type. Nothing else happens on release. isEnabled returns false for every position, so the list never produces item clicks either. A press that ends before Consts.LONG_CLICK_INTERVAL is simply thrown away.

The gap is clear: the adapter already tells a short press from a long one, because it has to cancel the delayed task on release, but it throws the short-press information away. The natural fix is to report a tap to an optional listener that the hosting screen can set. The caller constructs the adapter with a context, the drag handler and the factory, and it must keep compiling and working unchanged. So the listener comes through a setter, not a new constructor parameter, and when it is null the behaviour is identical to today.

I considered making rows enabled and using the list's own item click callback instead. That fights the existing design. The javadoc on isEnabled says interaction goes only through the touch listener, and the touch listener already consumes ACTION_DOWN. Enabled rows would also get the list's selection and pressed highlighting, which the current UI never shows. Keeping everything inside the touch listener keeps the single place where long press and tap are decided, and the comment on isEnabled stays true, because taps still arrive through the touch listener.

To know at release time whether the press was short, I need a flag that records whether the long-press task is still pending. It goes true on ACTION_DOWN just before postDelayed. It goes false as the first thing the runnable does, so a press that already became a drag never also counts as a tap. It also goes false inside the ACTION_MOVE branch that removes the callbacks, because at that point the press has been judged a movement. On ACTION_UP, the callbacks are removed first and then the flag is checked. Both happen on the main thread that delivers the touch events and runs the handler, so the task cannot slip in between. On ACTION_CANCEL the flag is simply cleared and nothing is reported. A cancel usually means the list has taken over the gesture to scroll, and a scroll must not read as a tap.

That is why ACTION_UP and ACTION_CANCEL, which currently share one case, have to be split. Each keeps its removeCallbacksAndMessages(null) call, so the long-press handling stays the same. The comment above that call in the move branch, about null clearing tasks for other rows too, is still accurate and stays.

There is one weakness in the existing distance test that matters more for taps than for long presses. The move check compares each event with the previous one, as the comment above it says. A finger that creeps in small steps never cancels the long press. If the tap decision relied only on the pending flag, a press that slid a long way in small steps and was released early would count as a tap. So I also record the down position in separate fields, mDownX and mDownY. On ACTION_UP I require the total offset from that point to be within Consts.LONG_CLICK_DISTANCE_INTERRUPT on both axes. I deliberately do not change the move branch's step-based rule, because that would alter when long presses are cancelled, and the task asks for dragging to stay as it is. mLastX and mLastY keep their current meaning. In the up branch the new locals need names other than deltaX and deltaY, because switch cases share one scope and the move case already declares those.

A worked example, assuming a limit of 10 as the existing comment does. A finger goes down at raw (100, 200) and comes up at (104, 203) before the interval elapses. Today the task is removed and nothing else happens. With the change, the pending flag is still true and the offsets are 4 and 3, both within the limit, so the listener receives the type at that position. Second example: down at (100, 200), three moves of 8 pixels to x = 124, then release before the interval. Today's step check never fires, so the task is just removed on release. With the change the flag is still true, but the total horizontal offset is 24, which is above 10, so no tap is reported. That matches what a user would expect.

A long press that completes is the third case. The runnable clears the flag before vibrating and starting the drag, so the later ACTION_UP, if the row still sees one, reports nothing. A press that moved more than the limit in one step clears the flag in the move branch, and again nothing is reported.

The listener is a small nested interface with one method that takes the overlay type as an int. The value comes from mOverlayTypes.get(position), the same lookup the runnable and the label already use, and it unboxes cleanly. The type is more useful to a caller than the position, since the factory already speaks in types. Because position is final and captured per getView call, and a fresh listener is set on each recycled row, the reported type always matches what the row currently shows.

The flag and the down coordinates are shared fields, just like mLastX and mLastY, rather than being kept per row. That fits the current design, where one handler and one pair of last-position fields serve all rows. Only one gesture is really expected at a time, and the handler's tasks are already cleared globally. I also extend the class header comment with one sentence, so it describes the tap path next to the long-press path.

Tests should pin down the following. A down followed by an up within the interval and within the limit reports the row's type exactly once. An up after the long-press task has run reports nothing. A cancel reports nothing. A single move beyond the limit suppresses the tap. A slow drift whose total offset exceeds the limit suppresses the tap while still leaving the long press pending, as today. With no listener set, a tap neither throws nor changes any current behaviour. In every case startDrag must still be called only by the delayed task.

@@ -3,7 +3,9 @@
  * turns a long press on a row into a drag run by the shared DragHandler. Each row holds the
  * preview as its first child plus a text label. A touch-down schedules a delayed task on
  * mLongClickHandler that vibrates and hands the preview and its type to DragHandler.startDrag,
- * while moving too far, lifting or cancelling removes that task first. mLastX and mLastY are
+ * while moving too far, lifting or cancelling removes that task first. Lifting while that task is
+ * still pending, close to the touch-down point, counts as a tap and reports the row's overlay type
+ * to an optional OnOverlayTypeClickListener. mLastX and mLastY are
  * shared by all rows and hold the raw position of the last event seen.
  */
 package ck.billgo.overlay.model.adapter;
@@ -37,6 +39,21 @@
     private float mLastX, mLastY;
     private Handler mLongClickHandler;
     private Vibrator mVibrator;
+    // Raw position of the last touch-down, used to tell a tap from a press that wandered off.
+    private float mDownX, mDownY;
+    // True while the long-press task of the current gesture is posted and has neither run nor
+    // been cancelled.
+    private boolean mLongClickPending;
+    private OnOverlayTypeClickListener mOnOverlayTypeClickListener;
+
+    /**
+     * Receives the overlay type of a row that was tapped: pressed and released before the long
+     * press interval elapsed, without the long press being cancelled by movement, and close to
+     * where the press started.
+     */
+    public interface OnOverlayTypeClickListener {
+        void onOverlayTypeClick(int overlayType);
+    }
 
     public OverlayTypesAdapter(Context context, DragHandler dragHandler, OverlayViewFactory overlayViewFactory) {
         this.mContext = context;
@@ -47,6 +64,14 @@
         mOverlayTypes = mOverlayViewFactory.getOverlayTypes();
         mLongClickHandler = new Handler();
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Long presses keep
+     * starting a drag whether or not a listener is set.
+     */
+    public void setOnOverlayTypeClickListener(OnOverlayTypeClickListener listener) {
+        this.mOnOverlayTypeClickListener = listener;
     }
 
     public int getCount() {
@@ -96,11 +121,16 @@
                     case MotionEvent.ACTION_DOWN:
                         mLastX = event.getRawX();
                         mLastY = event.getRawY();
+                        mDownX = mLastX;
+                        mDownY = mLastY;
+                        mLongClickPending = true;
 
                         // long press starts dragging the preview
                         mLongClickHandler.postDelayed(new Runnable() {
 
                             public void run() {
+                                // The press became a drag, so releasing it is no longer a tap.
+                                mLongClickPending = false;
                                 mVibrator.vibrate(Consts.LONG_CLICK_VIBRATION_DURATION);
                                 mDragHandler.startDrag(((LinearLayout) view).getChildAt(0),
                                         mOverlayTypes.get(position),
@@ -120,14 +150,32 @@
                             // Passing null clears every pending task on the shared handler,
                             // including tasks posted for other rows.
                             mLongClickHandler.removeCallbacksAndMessages(null);
+                            mLongClickPending = false;
                         }
 
                         mLastX = event.getRawX();
                         mLastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        mLongClickHandler.removeCallbacksAndMessages(null);
+
+                        // Unlike the step check above, a tap is judged by the distance from the
+                        // down point, so a slow drift in small steps is not taken for a tap.
+                        float totalX = Math.abs(mDownX - event.getRawX());
+                        float totalY = Math.abs(mDownY - event.getRawY());
+                        boolean stayedInPlace = totalX <= Consts.LONG_CLICK_DISTANCE_INTERRUPT
+                                && totalY <= Consts.LONG_CLICK_DISTANCE_INTERRUPT;
+
+                        if (mLongClickPending && stayedInPlace && mOnOverlayTypeClickListener != null) {
+                            mOnOverlayTypeClickListener.onOverlayTypeClick(mOverlayTypes.get(position));
+                        }
+                        mLongClickPending = false;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example one the list took over to scroll, is
+                        // never reported as a tap.
                         mLongClickHandler.removeCallbacksAndMessages(null);
+                        mLongClickPending = false;
                         break;
                 }
                 // Returning false for move, up and cancel lets the row's own onTouchEvent see them
